Deleting a saved address disturbs the list more than it should. The list jumps back to the top after each successful delete. If the refresh that follows fails, the deleted address stays on screen and can still be picked, even for payment. A delete confirmation also looks its address up by row position only when the user agrees, so it can hit another address if the list has changed meanwhile.

After a delete, that row should go straight away, the others should keep their place, and every row action should apply to the address tapped. Picking, payment, editing and the no-data text should otherwise work as today. addressList should be empty, never null, after a load without addresses.

Today a successful load does three jobs inside one callback. It parses the array, decides between the list and the no-data text, and builds a new LinearLayoutManager and a new AddressAdapter, with all the row handling nested inside the adapter's constructor call. Since a successful delete only calls getAddress, every delete goes through the whole of that again.

The jump to the top follows directly from this. A RecyclerView keeps its scroll position in its layout manager, and both the layout manager and the adapter are replaced on every load. Someone who scrolls down to an old address and deletes it is sent back to the first row, although only one row has changed.

The second problem is the gap between the delete and the reload. In deleteAddress nothing touches the list on success, and the load's onFailure only dismisses the dialog, prints the stack trace and calls printMsg. With addresses 11, 12 and 13 on screen, suppose the delete of 12 succeeds and the reload then fails. The list still shows 11, 12 and 13, and tapping 12 with fromBag set opens payment with an address the server has already deleted.

The third problem is timing. The delete branch captures the index t, and onOk evaluates addressList!![t] only when the user confirms. If two confirmations for row 1 are open at once, the first posts 12, the reload leaves 11 and 13, and the second then reads index 1 and posts 13. Whether two dialogs can really be stacked depends on showAlertDialog, which I still have to check, but an irreversible action should not rest on a position that can shift underneath it.

All three come from treating the list as something disposable, so I want one list and one adapter for as long as the view lives. addressList is refilled in place instead of being reassigned, and the adapter is attached only when the RecyclerView has none. Later loads go through notifyDataSetChanged, which lets the existing layout manager lay out again around the position it already has.

This relies on the adapter holding the list it is given and not a copy. The present comment about clear() emptying the list the previous adapter held says as much, but I would confirm it in AddressAdapter. I would also check there for any remembered state per position, because a fresh adapter wipes such state today and a surviving one would not.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would cure the jump but leave the deleted address and the late lookup as they are. Finer notifications such as notifyItemRemoved are tempting for the animation. However, the adapter reports an index, and if it captures that index when a row is bound, the rows below a removed one would go on reporting their old positions. Rebinding everything avoids that, and address lists are probably short.

The adapter should be attached lazily, on the first load that has rows, and not while the view is being set up. A RecyclerView holds on to restored scroll state until it has an adapter to lay out. Giving it an empty one early could use up that state before any address arrives. Attaching late also matches today's order, where no adapter is set as long as the result is empty.

For the delete itself, I take the matching entry out of addressList as soon as the server reports success, and then still call getAddress. Dropping the reload would be cheaper, but the server stays the authority on what is saved, and the reload also picks up changes made elsewhere. In the example above the list becomes 11 and 13 at once, and a failed reload leaves exactly those two. The comparison uses the id as a string because that is the form deleteAddress receives.

The row callback should turn the index into an Address before it does anything else. Confirmation, payment, edit form and the EventBus post then all receive the object itself. In the stacked case the second confirmation posts 12 again and never 13. An index outside the list is ignored where it would throw today, which is the right answer for a tap on a row that has just gone.

Picking an address has to behave exactly as before. The order stays fromPvtServiceToAddress first, then fromBag, then the edit form, with the same extras, bundle keys and fragments. I know this screen is opened from the profile and booking screens and is also used as a page for choosing the delivery type, so those flags decide quite different journeys. Splitting the branches into small functions makes that order readable, where it now sits under many levels of nesting.

The empty cases need care. When "UserAddresses" is missing, the field becomes null today and the no-data text appears. With in-place refilling the same response leaves an empty list, and the text still appears. Any code that tests addressList for null would notice the difference, though an empty array already produces an empty list today. I keep the declared type nullable so that existing readers and writers still compile. Deleting the only address should show the no-data text immediately, and the adapter must be notified even then, because its contents have changed while it is hidden.

Some comments stop being true and have to move along with the behaviour: the file header's statement that each load builds a fresh AddressAdapter, the note on addressList about being reassigned, and the one in deleteAddress about replacing the adapter. The failure comment in the load should also say that a row deleted just before is already gone.

Tests should pin down four things. After a successful delete the RecyclerView still has the same adapter and layout manager instances, and its first visible position is unchanged when a lower row is removed. With a failing reload, the deleted id is missing from addressList while the others remain. A confirmation opened for 12 posts "12" even if the list has been refilled in the meantime. Removing the last address shows the no-data text before the reload answers. The existing paths for picking an address under each flag deserve a run as well, since their code moves.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's saved addresses in a list loaded from the server, and lets each row
  * be chosen, edited or deleted. onCreateView inflates the layout and calls init, which sets up the
  * toolbar and title and then starts two separate GET requests. One request loads the addresses.
- * The other refills the shared companion lists areaList and areaDupList. Each address load builds
- * a fresh AddressAdapter. Its row callback picks one of three paths from the shared flags
+ * The other refills the shared companion lists areaList and areaDupList. One AddressAdapter serves
+ * the view for as long as it lives, and each address load refills the list behind it, so the scroll
+ * position survives a reload. Choosing a row takes one of three paths from the shared flags
  * fromPvtServiceToAddress and fromBag: post the address on EventBus, open payment, or open the
- * edit form. A confirmed delete posts to the server and, on success, runs getAddress again to
- * reload the list.
+ * edit form. A confirmed delete posts to the server and, on success, takes the row out at once and
+ * then runs getAddress again to bring the list back in step with the server.
  */
 package com.pelrino.nailit.ui.profile
 
@@ -53,11 +54,27 @@
     lateinit var binding: FragmentAddressBinding
     var addressAdapter: AddressAdapter? = null
     /**
-     * It is nullable because Gson can yield null for a missing array. Each load assigns a new list
-     * to it rather than refilling the old one, so the row callbacks read whatever list was loaded
-     * last.
+     * The rows on screen. The adapter is built on this same list, so a load refills it and a delete
+     * takes its row out of it. Assigning a new list here would leave the adapter on the old rows.
+     * This fragment never sets it to null: a load without addresses leaves it empty.
      */
     var addressList: ArrayList<Address>? = ArrayList()
+
+    /**
+     * The adapter reports an action name together with the row index t. The index is turned into
+     * its address right away, because the list can change while a confirmation is open. Any name
+     * other than the two handled here is ignored, and so is an index that is no longer in the list.
+     */
+    private val addressRowAction = object : OnSelectFromMultiple<String, Int> {
+        override fun onSelectFromMultiple(strValue: String, t: Int) {
+            val address = addressList?.getOrNull(t) ?: return
+
+            when (strValue) {
+                "editAddress" -> chooseAddress(address)
+                "deleteAddress" -> confirmDeleteAddress(address)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +132,50 @@
         }
     }
 
+    /**
+     * The private-event pick takes precedence over the bag flow. The plain edit form is used only
+     * when neither flag is set.
+     */
+    private fun chooseAddress(address: Address) {
+        when {
+            fromPvtServiceToAddress -> postAddress(address)
+            fromBag -> openPayment(address)
+            else -> openEditForm(address)
+        }
+    }
+
+    private fun postAddress(address: Address) {
+        EventBus.getDefault().post(
+            Intent(addressSelection)
+                .putExtra(selectedAddress, address)
+        )
+        // After posting the chosen address, the fragment closes itself. onDestroy then clears the
+        // pick flag.
+        onbackPressed()
+    }
+
+    /**
+     * The payment screen receives the chosen address, the current delivery value and the shared
+     * product type id.
+     */
+    private fun openPayment(address: Address) {
+        val bundle = Bundle()
+        bundle.putSerializable("paymentAddress", address)
+        bundle.putString("deliveryType", delivery)
+        bundle.putInt(getItemType, Constants.productTypeId)
+        startFragmentReplaceAfter(
+            PaymentFragment(),
+            BagFragment(),
+            bundle
+        )
+    }
+
+    private fun openEditForm(address: Address) {
+        val bundle = Bundle()
+        bundle.putSerializable("editAddress", address)
+        startFragment(AddAddressFragment(), bundle)
+    }
+
     private fun getAddress() {
 
         // The path is the user id and the language joined by a slash. For example, user 42 with
@@ -140,115 +201,69 @@
                         val gson = GsonBuilder().setPrettyPrinting().create()
                         val jsonObject = response.body()
 
-                        addressList?.clear()
-
-                        // The parsed list replaces the field, so the clear() above only empties
-                        // the list the previous adapter held. A failure without a "UserAddresses"
-                        // key leaves the list null, which shows the no-data text.
-                        addressList = gson.fromJson(
+                        // Without a "UserAddresses" key the result is null, which is shown in the
+                        // same way as an empty array.
+                        val loaded: ArrayList<Address>? = gson.fromJson(
                             jsonObject!!["UserAddresses"] as? JsonArray,
                             object : TypeToken<ArrayList<Address>>() {}.type
                         )
-
-                        // A null result and an empty array both fall through to the no-data branch
-                        // below.
-                        if (addressList != null && addressList!!.size > 0) {
-                            binding.recvAddress.layoutManager = LinearLayoutManager(requireContext())
-                            binding.txtNoData.visibility = View.GONE
-                            binding.recvAddress.visibility = View.VISIBLE
-                            // A new adapter is created on every load, including the reload after a
-                            // delete. The index t it reports is a position in addressList, which
-                            // the lambdas read at click time.
-                            addressAdapter = AddressAdapter(addressList!!,
-                                object : OnSelectFromMultiple<String, Int> {
-                                    override fun onSelectFromMultiple(strValue: String, t: Int) {
-
-                                        // The adapter reports an action name together with the row
-                                        // index t. Any name other than the two handled here is
-                                        // ignored.
-                                        when (strValue) {
-
-                                            "editAddress" -> {
-
-                                                // The private-event pick takes precedence over the
-                                                // bag flow. The plain edit form is used only when
-                                                // neither flag is set.
-                                                if (fromPvtServiceToAddress) {
-                                                    EventBus.getDefault().post(
-                                                        Intent(addressSelection)
-                                                            .putExtra(selectedAddress, addressList!![t])
-                                                    )
-                                                    // After posting the chosen address, the fragment
-                                                    // closes itself. onDestroy then clears the pick
-                                                    // flag.
-                                                    onbackPressed()
-                                                } else {
-
-                                                    if (fromBag) {
-                                                        val bundle = Bundle()
-                                                        // The payment screen receives the chosen address,
-                                                        // the current delivery value and the shared product
-                                                        // type id.
-                                                        bundle.putSerializable("paymentAddress", addressList!![t])
-                                                        bundle.putString("deliveryType", delivery)
-                                                        bundle.putInt(getItemType, Constants.productTypeId)
-                                                        startFragmentReplaceAfter(
-                                                            PaymentFragment(),
-                                                            BagFragment(),
-                                                            bundle
-                                                        )
-                                                    } else {
-                                                        val bundle = Bundle()
-                                                        bundle.putSerializable(
-                                                            "editAddress",
-                                                            addressList!![t]
-                                                        )
-                                                        startFragment(AddAddressFragment(), bundle)
-                                                    }
-                                                }
-                                            }
-                                            "deleteAddress" -> {
-                                                getMe().showAlertDialog(
-                                                    requireContext(),
-                                                    getString(R.string.are_you_sure_want_to_delete_address),
-                                                    object :
-                                                        OnConfirmationDialogClick {
-                                                        override fun onOk() {
-                                                            // The server deletes by the address id sent as a
-                                                            // string. The list on screen is not changed until
-                                                            // the reload that follows a successful delete.
-                                                            deleteAddress(
-                                                                addressList!![t]
-                                                                    .userAddressId.toString()
-                                                            )
-                                                        }
-
-                                                        // Cancel does nothing, and the list stays as it is.
-                                                        override fun onCancel() {
-
-                                                        }
-                                                    })
-                                            }
-                                        }
-                                    }
-                                })
-
-                            binding.recvAddress.adapter = addressAdapter
-                        } else {
-                            binding.txtNoData.visibility = View.VISIBLE
-                            binding.recvAddress.visibility = View.GONE
-                        }
+                        replaceAddresses(loaded)
                     }
                 }
 
                 // On failure, only the dialog is dismissed. Whatever list is shown from an earlier
-                // load stays visible.
+                // load stays visible, without a row that was deleted just before this request.
                 override fun onFailure(exception: Throwable) {
                     getMe().dismissProgressDialog()
                     exception.printStackTrace()
                     printMsg(Unit)
                 }
             })
+    }
+
+    /**
+     * Refills the list behind the adapter with the result of a load. Null stands for a response
+     * that had no addresses in it.
+     */
+    private fun replaceAddresses(loaded: List<Address>?) {
+        addressList?.clear()
+        addressList?.addAll(loaded.orEmpty())
+        showAddresses()
+    }
+
+    /**
+     * Takes a deleted address off the screen without waiting for the reload.
+     */
+    private fun removeAddress(userAddressID: String) {
+        val removed = addressList?.removeAll { it.userAddressId.toString() == userAddressID }
+        if (removed == true) showAddresses()
+    }
+
+    /**
+     * Brings the view in line with addressList: the rows when there are any, the no-data text
+     * otherwise.
+     */
+    private fun showAddresses() {
+        if (addressList.isNullOrEmpty()) {
+            binding.txtNoData.visibility = View.VISIBLE
+            binding.recvAddress.visibility = View.GONE
+        } else {
+            binding.txtNoData.visibility = View.GONE
+            binding.recvAddress.visibility = View.VISIBLE
+            // The adapter waits for the first rows of each new view. Attached earlier, while the
+            // list is still empty, it could use up a restored scroll position.
+            if (binding.recvAddress.adapter == null) attachAddressAdapter()
+        }
+
+        // Every row is bound again, so the indexes they report match the changed list. The layout
+        // manager stays, and with it the scroll position. An emptied list has to be reported too.
+        binding.recvAddress.adapter?.notifyDataSetChanged()
+    }
+
+    private fun attachAddressAdapter() {
+        addressAdapter = AddressAdapter(addressList!!, addressRowAction)
+        binding.recvAddress.layoutManager = LinearLayoutManager(requireContext())
+        binding.recvAddress.adapter = addressAdapter
     }
 
     /**
@@ -304,6 +319,27 @@
     }
 
     /**
+     * The dialog holds on to the address itself, so a confirmation deletes the address that was
+     * tapped even if the list has changed since.
+     */
+    private fun confirmDeleteAddress(address: Address) {
+        getMe().showAlertDialog(
+            requireContext(),
+            getString(R.string.are_you_sure_want_to_delete_address),
+            object : OnConfirmationDialogClick {
+                override fun onOk() {
+                    // The server deletes by the address id sent as a string.
+                    deleteAddress(address.userAddressId.toString())
+                }
+
+                // Cancel does nothing, and the list stays as it is.
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
      * This is called from the delete confirmation's onOk with the row's userAddressId.
      */
     fun deleteAddress(userAddressID: String) {
@@ -319,9 +355,10 @@
                     getMe().dismissProgressDialog()
                     if (response.body() != null) {
                         if (isSuccess(response.body()!!)) {
-                            // A successful delete triggers a full reload. The reload shows the
-                            // progress dialog again and replaces the adapter, so row indexes match
-                            // the fresh list.
+                            // The row goes first, so the deleted address cannot be picked any more
+                            // even if the reload fails. The reload shows the progress dialog again
+                            // and refills the list from the server.
+                            removeAddress(userAddressID)
                             getAddress()
                         } else
                             getMe().showCustomDialog(getMessage(response.body()!!))
